The full-screen image screen keeps its toolbar on display the whole time, and tapping the picture does nothing. When the toolbar is enabled, a single tap on the image should hide it and another tap should bring it back, so people can view the picture without distraction. Screens opened with the toolbar disabled should behave as before.

In `loadImage` the only thing configured on the `PhotoView` is `minimumScale`, and then Glide fills it. No tap handling is attached there, so a single tap on the picture has no effect and the toolbar stays where it is. For a screen whose purpose is to show one picture, that is a gap: the save and share menu is useful, but not all the time.

I set a click listener on `photoView` in `loadImage`, because that is where the view is already looked up and set up, before the GIF and non-GIF branches split. Both kinds of image therefore get the same behaviour. `PhotoView` passes a click on only after it has confirmed a single tap, so double-tap zoom should keep working, whereas a raw touch listener would replace the handling that pinch and drag depend on. I hide the toolbar with `INVISIBLE` rather than `GONE`. If the layout stacks the toolbar above the image, `GONE` would resize the image view and probably reset the user's zoom.

The listener is attached only when `isToolbarEnabled` is true. The invite screen opens this fragment with `false`, so a tap there must still do nothing. Because the tap is confirmed after a short delay, the view can be destroyed in between, and `binding` may then be null. For that reason the toggle reads `binding?.toolbar` and returns early instead of using `!!`. I do not store the hidden state, so a recreated view should start with the toolbar as the layout defines it, which seems a sensible default.

With the toolbar enabled and `VISIBLE`, one tap today leaves it `VISIBLE`. With the change, the first tap makes it `INVISIBLE` and the second makes it `VISIBLE` again. With the toolbar disabled, any number of taps leaves its visibility as it was. A test should pin down both cases, and also that a toggle arriving after the view is destroyed does not crash.

@@ -65,6 +65,12 @@
             minimumScale = 0.4f
         }
 
+        // PhotoView reports a click only for a confirmed single tap, so double-tap zoom still works.
+        // With the toolbar disabled there is nothing to toggle and taps stay without effect.
+        if (isToolbarEnabled) {
+            photoView.setOnClickListener { toggleToolbar() }
+        }
+
         // GIFs are requested with asGif so they animate, and show chat_background until they load;
         // other images load with no placeholder.
         if (isGif(mImageUrl)) {
@@ -77,6 +83,20 @@
             Glide.with(requireActivity())
                 .load(mImageUrl)
                 .into(photoView)
+        }
+    }
+
+    /**
+     * Hides the toolbar, or brings it back when it is already hidden. INVISIBLE rather than GONE
+     * keeps the layout as it is, so the current zoom is not disturbed. A tap is confirmed with a
+     * short delay, so the view may already be destroyed and binding null when this runs.
+     */
+    private fun toggleToolbar() {
+        val toolbar = binding?.toolbar ?: return
+        toolbar.visibility = if (toolbar.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
